The download button's label and progress bar only stay right while the user taps through a single download. When the view is attached again while a download is still running, it shows the download label with no progress bar even though progress keeps arriving. When a download finishes, the label turns to "view guide" but the progress bar stays on screen. Tapping "view guide" also flips the label to cancel and shows the bar again. The button should always show the real state: cancel with the bar while downloading, the download label without it when idle, and "view guide" with no bar once the guide is downloaded.

Today the view changes its label and progress bar visibility in only one place, the click listener set up in `onFinishInflate`. That listener reads `mPresenter.isDownloading()` before calling `handleDownloadAction()`. If a download is running it sets `DOWNLOAD_GUIDE` and hides the bar. Otherwise it sets `CANCEL` and shows the bar. Besides that, `onFinishInflate` hides the bar and zeroes it. `setProgress` only moves the bar's value, and `setDownloadedText` only swaps the text to `VIEW_GUIDE`. The presenter uses those last two as its callbacks.

That leaves three wrong states. The first is reattachment. `onAttachedToWindow` registers the presenter and calls `viewUpdate()`, but nothing there touches visibility or the label. If the view is rebuilt and attached while the presenter still reports a running download, the bar stays at the `GONE` that `onFinishInflate` left it at, and the label stays at whatever the layout holds. Progress callbacks then move a bar nobody can see. The public `update()` has the same gap, since it also only calls `viewUpdate()`.

The second is completion. Say a download reaches 0.35: `setProgress` puts 35 on the visible bar, and later the presenter calls `setDownloadedText`. The text becomes "view guide", but the bar is still `VISIBLE`, stuck at whatever value it last got.

The third is tapping the downloaded button. At that point `isDownloading()` is probably false, so the listener sets `CANCEL` and makes the bar visible before handing over to the presenter. The presenter most likely opens the guide in that state rather than starting a download, so the user briefly or permanently sees "cancel" on a button that has nothing to cancel.

All three come from one cause. The mapping from state to label and visibility is written inline in the click handler and nowhere else, and the view has no notion of the downloaded state at all. I want that mapping in one private helper, `showDownloadState(boolean downloading)`. A running download gives `CANCEL` with the bar visible, and an idle one gives `DOWNLOAD_GUIDE` with the bar gone. The view also gets a `mDownloaded` flag that `setDownloadedText` sets. The helper returns early when the flag is set, so nothing can overwrite the "view guide" label or bring the bar back. `setDownloadedText` itself hides the bar.

I considered asking the presenter for a downloaded flag instead, but the only things I can rely on it offering are `isDownloading()`, `viewUpdate()` and `handleDownloadAction()`, plus the two callbacks. The downloaded state reaches the view only through `setDownloadedText`, so recording it there is the honest source. I also considered making `setProgress` show the bar and the cancel label. But a late progress event after a cancel would then bring the bar back. Asking `isDownloading()` after `viewUpdate()` keeps the decision tied to the presenter's own state.

The click listener keeps its exact behaviour for the two states it handled. Before the action it passes `!mPresenter.isDownloading()` to the helper. With a download running, the old code set `DOWNLOAD_GUIDE` and `GONE`, and the helper with `false` does the same. With nothing running, the old code set `CANCEL` and `VISIBLE`, and the helper with `true` does the same. Only the downloaded case changes: label and bar stay as they are, and the action goes to the presenter untouched. `onAttachedToWindow` and `update()` call the helper with `mPresenter.isDownloading()` after `viewUpdate()`. The order matters: if `viewUpdate()` reports the guide as downloaded through `setDownloadedText`, the flag is already set and the helper leaves everything alone. Both calls stay inside the existing `isInEditMode()` check in `onAttachedToWindow`, so the layout editor still never touches the missing presenter from there.

Callers will notice a few things. On every attach or `update()` with nothing running, the label is now set explicitly to `DOWNLOAD_GUIDE`. That is probably the text the layout already uses, but it now comes from code. The bar now disappears when the guide is downloaded. The flag never goes back to false, because no callback tells the view that a guide stopped being downloaded. The comment above the click logic and the file's header comment both describe the tap as always re-labelling, so both need a sentence about the downloaded case.

A test should pin down four cases. First, attach a button whose presenter reports a running download and check that the bar is visible with the cancel label. Second, call `setDownloadedText` after `setProgress(0.35f)` and check that the bar is gone and the label reads "view guide". Third, tap in the downloaded state and check that the label stays "view guide", the bar stays hidden and `handleDownloadAction()` is still called. Fourth, tap twice from idle and check that it still goes cancel then download, with the bar shown and then hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a download button with a progress bar and hands the download logic to a presenter. A tap
- * first sets the label and progress visibility from the presenter's current state, then asks the
- * presenter to act; the presenter calls back to set progress or the "view guide" label. The
+ * first sets the label and progress visibility from the presenter's current state (unless the guide
+ * is already downloaded), then asks the presenter to act; the presenter calls back to set progress
+ * or the "view guide" label. Attaching or updating the view restores the label and visibility. The
  * presenter receives EventBus events only while the view is attached, and no presenter is made in
  * the layout editor.
  */
@@ -23,6 +24,7 @@
     private Button mDownloadButton;
     private ProgressView mProgressBar;
     private DownloadButtonPresenter mPresenter;
+    private boolean mDownloaded;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +37,27 @@
 
     public void update() {
         mPresenter.viewUpdate();
+        showDownloadState(mPresenter.isDownloading());
     }
 
     public void setDownloadedText() {
+        mDownloaded = true;
         mDownloadButton.setText(getContext().getResources().getString(R.string.VIEW_GUIDE));
+        // A finished download has no progress left to show.
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /*
+     * Puts the label and the progress bar in line with a running or an idle download. Once the
+     * guide is downloaded the "view guide" label and the hidden bar are kept.
+     */
+    private void showDownloadState(boolean downloading) {
+        if (mDownloaded) {
+            return;
+        }
+        mDownloadButton.setText(getContext().getResources().getString(
+                downloading ? R.string.CANCEL : R.string.DOWNLOAD_GUIDE));
+        mProgressBar.setVisibility(downloading ? VISIBLE : GONE);
     }
 
     public void setProgress(float progress) {
@@ -54,10 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The label follows the state before the action runs: during a download it goes
-                // back to the download text, otherwise it becomes cancel.
-                mDownloadButton.setText(getContext().getResources().getString(
-                        mPresenter.isDownloading() ? R.string.DOWNLOAD_GUIDE : R.string.CANCEL));
-                mProgressBar.setVisibility(mPresenter.isDownloading() ? GONE : VISIBLE);
+                // back to the download text, otherwise it becomes cancel. Once the guide is
+                // downloaded the label stays on "view guide".
+                showDownloadState(!mPresenter.isDownloading());
                 mPresenter.handleDownloadAction();
             }
         });
@@ -72,6 +90,8 @@
         if (!isInEditMode()) {
             EventBus.getDefault().register(mPresenter);
             mPresenter.viewUpdate();
+            // A download may still be running from before this view was attached.
+            showDownloadState(mPresenter.isDownloading());
         }
     }
 
